Calls made on the rich-text editor before its page has loaded are unreliable. Commands wait on separate timers, so two early inserts can land in the wrong order. Requests for the content or for the image and video counts don't wait at all: content comes back as the text "null" and counts as 0. Make every call issued before the page is ready take effect in the order it was made, with the default styling applied first. Early requests should be answered once the page is ready, not before. Calls made after loading should behave as they do today.

The view starts loading the editor page in its own constructor, so any screen that holds it can call it before the page exists. The present code treats such early calls in two different ways, and neither is dependable. Commands go through runJavascript, which checks editorLoaded and, when it is false, posts itself again 100 ms later. The three queries, getContent, getImagesLength and getVideoLength, never look at editorLoaded and go straight to evaluateJavascript or loadUrl.

The trouble with commands is that each waiting script has its own timer. Suppose one insertImage is issued at 0 ms and a second at 50 ms, and the page finishes at 120 ms. The first has retried at 100 ms and is next due at 200 ms, while the second is next due at 150 ms. The second image therefore goes in ahead of the first. A third command issued at 130 ms finds editorLoaded true and runs at once, ahead of both.

Order matters for an editor because inserts act on whatever the document already holds, and a setContent followed by an insertImage means something different the other way round. The posting screen calls setPlaceholder, insertImage and insertVideo on this view, and it also asks for the content and both counts, so commands and queries really are used side by side.

Queries have a plainer fault. If getContent runs before the page has defined RE, the script fails and evaluateJavascript reports the result as the text null. That four-letter string goes to internalCallback.onValue as though it were the document, and a caller can't tell it from real text. The counts hide the same failure: Integer.valueOf rejects null, the catch block takes over, and the caller is told 0. On releases before KitKat the bridge function is invoked on a page that may not have it yet, so there is probably no reply at all.

Even if queries had their own readiness check, they would still need to line up with the commands. An insertImage followed straight away by getImagesLength should count that image. With independent timers that holds only by luck, so I want one waiting line shared by everything that talks to the page.

I therefore keep a first-in, first-out queue of pending calls in the view. A call made while editorLoaded is false goes to the end of the queue, and onPageFinished runs the queue from the front once the editor page is there. With the timings above, the two inserts are both queued and both run at 120 ms in the order they were issued. The command at 130 ms then runs directly, after them. There is no polling left, so a page that never finishes no longer causes a retry ten times a second.

I considered keeping the 100 ms retry and merely adding a sequence check, or giving the queries their own copy of the retry loop. Both keep the timer, which is the source of the disorder, and the second would also repeat the readiness test in three more places. The event I need already arrives in onPageFinished, so waiting for it directly is simpler than asking again and again whether it has happened.

The queries also share a shape worth using: a script for evaluateJavascript, a different script for older releases whose reply comes through the bridge, and something to do with the result. I put commands and queries on one common path that takes those three things. A plain command passes the same script twice and no result handler, so it still calls evaluateJavascript with null on KitKat and later and loadUrl before that. The readiness test then exists in exactly one place, and a later query can't forget it.

The default styling needs care. At present onPageFinished sets editorLoaded and then applies background, font colour, height, font size and padding, which run immediately, while waiting commands follow on a later timer. A height set early by a caller therefore replaces the default of 300. I preserve that by applying the defaults first and emptying the queue only afterwards: an early setEditorHeight(500) ends with 500px in force.

The same callback fires when some other URL finishes, and then editorLoaded becomes false. Today the defaults are still issued in that case and wait with everything else. In a strict queue that would be harmful, because those stale defaults would sit behind an earlier caller setting and override it when the editor page comes back. So I return early for any other page. Nothing is lost, since the defaults are applied whenever the editor page itself finishes, and the waiting calls simply stay queued.

For queries made after loading I keep the result handling as it is. The result is still handed over through post before it reaches internalCallback, so its timing relative to the view's message queue doesn't change. The counts keep their own try and catch, including the stack trace and the fallback to 0, so a reply of 3 still gives 3 and an unparsable one still gives 0. The removeCallbacks call inside getContent's runnable has no work to do there, because that runnable has already left the queue, so I drop it.

One difference is noticeable to callers: an early query now stays silent until the page is ready, where it used to answer at once with something wrong. If the page never loads, no answer arrives. I think that is the honest outcome, since there is no document to report on. Two getContent calls made early still give two answers, in order. It remains to be checked that no screen relies on the quick zero, for instance to dismiss a progress indicator.

The queue is an ordinary ArrayDeque, so it must be used from the view's own thread. onPageFinished arrives on that thread, and evaluateJavascript already demands it, so a caller on another thread fails today as soon as the page is loaded. Synchronising the queue would only hide such a mistake during the loading period. Running a queued call can't put it back in the queue either, because editorLoaded stays true while onPageFinished is working through it, so the loop ends.

A test should pin down the sequence rather than the timing. Before loading finishes, it should issue a setEditorHeight, two inserts and a getImagesLength, and check that nothing is reported. After loading, the scripts should appear as the defaults, then the height, then both inserts, then the count, with a single count reported that includes both images. A second case should finish a different URL first and confirm that the calls keep waiting. A third should ask for the content early and check that the answer is the document and not the text null. The comments that describe the 100 ms steps also need to be brought into line, since they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML rich-text editor page from the app assets in a WebView and drives it by calling
- * functions on the page's RE object. Commands go through runJavascript, which waits in 100 ms
- * steps until onPageFinished marks the editor page loaded. It then uses evaluateJavascript on
- * KitKat and later, or a javascript: URL on older releases. Results come back through
+ * functions on the page's RE object. Commands and queries all go through runJavascript, which
+ * queues them in call order until onPageFinished marks the editor page loaded. They then use
+ * evaluateJavascript on KitKat and later, or a javascript: URL on older releases. Results come
+ * back through
  * evaluateJavascript callbacks or through the RichEditorJs bridge registered as Callback; both
  * routes feed internalCallback, which cleans up content and forwards it to the EditorCallback from
  * setValueCallback. Every string placed inside a script literal goes through escapeJsString first.
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Description 富文本编辑view
@@ -39,6 +42,11 @@
      * it back to false.
      */
     private boolean editorLoaded = false;
+    /**
+     * Commands and queries issued while editorLoaded is false, oldest first. Used only on the
+     * view's thread; onPageFinished empties it.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
     private EditorCallback callback;
 
     public RichEditView(Context context) {
@@ -170,13 +178,24 @@
                 // case.
                 editorLoaded = url.equalsIgnoreCase("file:///android_asset/editor/editor.html");
 
-                // These defaults go through runJavascript, so they run only once editorLoaded is
-                // true. They set a 300 px height, an 18 px font and 5 px padding on every side.
+                if (!editorLoaded) {
+                    // Some other page finished, so pending calls keep waiting for the editor.
+                    return;
+                }
+
+                // These defaults run ahead of the pending calls, so that a value the caller set
+                // early wins. They set a 300 px height, an 18 px font and 5 px padding on every
+                // side.
                 setEditorBackgroundColor(j.getColor(R.color.pagerBackgroundGray));
                 setEditorFontColor(j.getColor(R.color.fontColorNormal));
                 setEditorHeight(300);
                 setEditorFontSize(18);
                 setEditorPadding(5, 5, 5, 5);
+
+                // editorLoaded is true here, so no call can put itself back into the queue.
+                while (!pendingCalls.isEmpty()) {
+                    pendingCalls.poll().run();
+                }
             }
         });
         setFocusable(true);
@@ -187,8 +206,8 @@
                 return false;
             }
         });
-        // Loading starts in the constructor, so runJavascript holds back any command issued before
-        // the page finishes.
+        // Loading starts in the constructor, so runJavascript holds back any command or query
+        // issued before the page finishes.
         loadUrl("file:///android_asset/editor/editor.html");
     }
 
@@ -213,32 +232,14 @@
      * 获取内容
      */
     public void getContent() {
-        // The value is handed over to the view's thread through post, then cleaned up by
-        // internalCallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("javascript:RE.getHtml()",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            handleResult(value);
-                        }
-
-                        public void handleResult(final String result) {
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    internalCallback.onValue(result);
-                                    removeCallbacks(this);
-                                }
-                            });
-                        }
-                    });
-        } else {
-            // loadUrl returns nothing, so on older versions this page function runs and any reply
-            // can return only through the Callback bridge.
-            loadUrl("javascript:RE.callbackHtml()");
-        }
+        // The value is cleaned up by internalCallback.
+        runJavascript("javascript:RE.getHtml()", "javascript:RE.callbackHtml()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        internalCallback.onValue(value);
+                    }
+                });
     }
 
     /**
@@ -290,87 +291,78 @@
     }
 
     public void getImagesLength() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("javascript:RE.getImagesLength()",
-                    new ValueCallback<String>() {
+        runJavascript("javascript:RE.getImagesLength()", "javascript:RE.callbackImageLength()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        try {
+                            // The count arrives as JSON text such as 3; anything that does not
+                            // parse, such as null, is reported as 0.
+                            internalCallback.onImageCount(Integer.valueOf(value));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            internalCallback.onImageCount(0);
+                        }
+                    }
+                });
+    }
+
+    public void getVideoLength() {
+        runJavascript("javascript:RE.getVideosLength()", "javascript:RE.callbackVideoLength()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        try {
+                            internalCallback.onVideoCount(Integer.valueOf(value));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            internalCallback.onVideoCount(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 编辑器页面加载完成后执行脚本，否则排队等待
+     */
+    private void runJavascript(String script) {
+        runJavascript(script, script, null);
+    }
+
+    /**
+     * Common path of commands and queries. Releases before KitKat run bridgeScript instead of
+     * script, because loadUrl returns nothing and a reply can come only through the Callback
+     * bridge. A null handler means that no result is wanted.
+     */
+    private void runJavascript(final String script, final String bridgeScript,
+                               final ValueCallback<String> handler) {
+        if (!editorLoaded) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    runJavascript(script, bridgeScript, handler);
+                }
+            });
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            loadUrl(bridgeScript);
+        } else if (handler == null) {
+            evaluateJavascript(script, null);
+        } else {
+            evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(final String value) {
+                    // The result is handed over through the view's message queue.
+                    post(new Runnable() {
                         @Override
-                        public void onReceiveValue(String value) {
-                            handleResult(value);
-                        }
-
-                        public void handleResult(final String result) {
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The count arrives as JSON text such as 3; anything that
-                                        // does not parse, such as null, is reported as 0.
-                                        internalCallback.onImageCount(Integer.valueOf(result));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        internalCallback.onImageCount(0);
-                                    }
-                                }
-                            });
+                        public void run() {
+                            handler.onReceiveValue(value);
                         }
                     });
-        } else {
-            // Same fallback pattern as getContent uses on older versions.
-            loadUrl("javascript:RE.callbackImageLength()");
-        }
-    }
-
-    public void getVideoLength() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("javascript:RE.getVideosLength()",
-                    new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            handleResult(value);
-                        }
-
-                        public void handleResult(final String result) {
-                            post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        internalCallback.onVideoCount(Integer.valueOf(result));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        internalCallback.onVideoCount(0);
-                                    }
-                                }
-                            });
-                        }
-                    });
-        } else {
-            loadUrl("javascript:RE.callbackVideoLength()");
-        }
-    }
-
-    /**
-     * 编辑器页面加载完成后执行脚本，否则延迟重试
-     */
-    private void runJavascript(final String script) {
-        // Until the page is loaded, the script is retried every 100 ms with no retry limit.
-        if (editorLoaded) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                evaluateJavascript(script, null);
-            } else {
-                loadUrl(script);
-            }
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runJavascript(script);
-                    // Clears any other queued copy of this same Runnable; the one now running has
-                    // already left the queue.
-                    removeCallbacks(this);
-                }
-            }, 100);
+                }
+            });
         }
     }
 
